When the content being forwarded is a flagged GIF or file, the chat picker's group entry looks as usable as the contacts entry, and only a tap reveals that groups are unavailable. Make the entry look unavailable from the start, while a tap still explains the limit.

In the click handler, the group entry already refuses to open while a GIF or file is flagged in the arguments, and a toast gives the limit. The header setup knows nothing of this. It hides groupLayout when mIsFromSendCard or mIsFromRequestCard is set, and otherwise leaves its appearance alone. The user therefore sees an ordinary entry and learns about the restriction only by tapping it.

The fix belongs where the header already decides how the entry is shown, using the same two checks, isP2pGifSelected() and isP2pSelected(), so that look and behaviour agree. Hiding the entry, as the card cases do, would be simpler, but the user would then never learn why groups are missing. Calling setEnabled(false) would swallow the tap and the toast with it. Lowering the alpha signals the state and leaves the click listener working. I use 0.38, a common opacity for disabled content, as a named constant.

With mIsFromSendCard false and isP2pGifSelected() true, the entry is fully opaque today; afterwards it is drawn at 0.38 and a tap still ends in the toast. With both checks false, neither branch applies and the entry looks as it does now. If a card flag and a GIF flag are both set, the card branch wins and the entry is simply gone, so dimming it would be pointless. The contacts entry is not touched in any case.

MessageForwardSelectFragment overrides initHeaderView and registers its own group view, so it probably keeps its present look; that still has to be checked. Opacity also says nothing to a screen reader, so for those users the toast remains the explanation. The handler's comment should mention the dimming, because the two sets of checks now have to stay in step. A test should pin down the alpha for the GIF flag, the file flag and neither, the hidden state when a card flag is combined with a GIF, and that a dimmed entry stays clickable.

@@ -108,6 +108,12 @@
     private static final String IS_ATOMIC_SHARE = "IS_ATOMIC_SHARE";
 
     /**
+     * Opacity of the group entry while the content to forward cannot be sent to groups. The entry
+     * stays clickable, so that a tap can still explain the limit.
+     */
+    private static final float GROUP_ENTRY_BLOCKED_ALPHA = 0.38f;
+
+    /**
      * 带标签的Header
      */
     private HwSubHeader labelDiscoveryContainer;
@@ -317,7 +323,8 @@
                 } else if (id == R.id.im_chat_msg_forward_select_group_layout) {
                     // Groups cannot be opened while a GIF or file is flagged in the arguments; a
                     // toast shows the limit instead. These are the same checks selectItem applies
-                    // to non-single-chat keys.
+                    // to non-single-chat keys, and initHeaderView dims this entry under them, so
+                    // the two places must stay in step.
                     if (isP2pGifSelected()) {
                         HiToast.makeHiText(mContext, mContext.getString(R.string.ms_toast_gif_cannot_exceed_size,
                             SelectUtils.formatSize(32L)), Toast.LENGTH_SHORT).show();
@@ -620,6 +627,10 @@
         View groupLayout = headerView.findViewById(R.id.im_chat_msg_forward_select_group_layout);
         if (mIsFromSendCard || mIsFromRequestCard) {
             groupLayout.setVisibility(View.GONE);
+        } else if (isP2pGifSelected() || isP2pSelected()) {
+            // Only the look changes: the view is not disabled, because the click listener shows the
+            // toast with the limit.
+            groupLayout.setAlpha(GROUP_ENTRY_BLOCKED_ALPHA);
         }
         registOnClickListener(contactsLayout);
         registOnClickListener(groupLayout);
